Every hotel card in this adapter has two tappable areas, the LinearLayout and the RelativeLayout, and each one gets its own copy of the same long click handler. Both copies build the same Bundle of about twenty keys and open hh2. Because the two copies are kept apart, any new key, changed key or changed error message has to be typed twice, and they can quietly drift apart. I want one shared way to open a hotel's detail screen from a card. Both areas must keep sending exactly the same extras and showing the same failure toast as they do now.

Today onBindViewHolder decodes the name, description and location into the final byte arrays bytesname, bytedes and bytelocation. It then attaches two anonymous View.OnClickListener instances, one to holder.hhonclicklayout and one to holder.relativeLayout. Their bodies match line for line. Each creates a Bundle and puts "id", "name", "location", "phone", "rate", "oprice", "tprice", "bf", "wifif", "urll", "cp", "p", "bar", "discount", "city", "latitude", "longitude", "view", "des" and "userid". Each then starts an Intent for hh2.class, and on any exception shows a toast of "Try Again" plus the exception text.

The duplication itself is the weakness. Only the first copy carries the comments about what is sent decoded and that "tprice" goes along, and only the first copy explains the toast. The second copy is marked simply as "Same handler as above". Nothing in the code enforces that sameness. If someone adds a key to one copy and forgets the other, a tap on the LinearLayout area and a tap on the RelativeLayout area open hh2 with different data, and that would be hard to notice. This is the adapter's one navigation path, so it deserves to be written once.

I plan to move the Bundle building and the activity start into a single method on the adapter. It takes the record and the three decoded byte arrays. The bind code then creates one View.OnClickListener whose onClick calls that method, and sets that same listener object on both hhonclicklayout and relativeLayout. Binding shrinks from two forty-line anonymous classes to a few lines. The key list, its comments and the catch block each exist once.

The code suggests another route: keep the first anonymous listener inline, store it in a local variable and hand it to both views. That also removes the duplication. But the Bundle logic would stay buried inside onBindViewHolder, between the breakfast visibility code and the outer catch. A named method on the adapter is easier to find, read and exercise on its own. It also makes plain that the method depends only on the record and the decoded bytes, not on the holder. I prefer the method.

I could also pass decoded Strings instead of the byte arrays. Today the handlers call new String(bytesname), new String(bytelocation) and new String(bytedes) at click time. Passing the byte arrays and keeping those same conversions inside the method keeps the produced values exactly as they are now, with the same default-charset decoding at the same moment. Nothing else in the bind code has to change. The arrays are already final locals, so the single listener can capture them as the two did before.

Behaviour has to stay exactly the same, so I keep the key names, the key order, the String.valueOf around getRate, the Intent target and the toast text byte for byte. The method keeps its own try and catch around the whole build-and-start sequence. An exception from a getter or from startActivity therefore still ends in the "Try Again" toast instead of escaping into the click dispatch. The Bundle is still built before the Intent is created, as before.

Take a record whose getRate returns "4" and whose getDiscount returns "false". Under the present lines, a tap on hhonclicklayout puts "rate" as "4" and "discount" as "false". A tap on relativeLayout runs its own copy, which happens to put the same values. Under the new lines, both taps reach the one method and put "rate" as "4" and "discount" as "false". The match is now guaranteed by construction instead of by careful copying.

Now a failing case: a record whose getHid throws while the Bundle is being filled. Today the first listener catches the exception and shows "Try Again" followed by the exception's toString, and the second listener does the same on its own. With the shared method the same catch shows the same text, whichever area was tapped. Nothing starts, as before.

Binding order matters for one edge case. Today, if hhonclicklayout were null for some layout, the first setOnClickListener would throw a NullPointerException. The outer catch(Exception) in onBindViewHolder would absorb it, and relativeLayout would never get its listener. In the new code the listener is created first and then set on hhonclicklayout before relativeLayout, so the same NullPointerException arises at the same point with the same result. Creating the listener object cannot fail by itself, so no new failure point appears ahead of the setters.

Recycling works the same way. Each bind creates a new listener capturing the current hhh and the freshly decoded arrays, then replaces whatever listener the recycled holder carried. A reused card therefore always opens the record it currently shows. Today each bind makes two listener objects; now it makes one shared object, which is a small saving on a list that binds often.

On the context: every constructor call passes an activity as the context (Towntwo.this, activity, this, hh.this), so calling startActivity on it without a new-task flag is fine. That is unchanged. The method uses the adapter's context field just as the anonymous classes did.

The comments need care. The file header says the two areas "carry identical click handlers". After the change they share one handler, so that sentence must say so. The comment above the decoding says the bytes are final "so both click listeners can reuse them", which will be false, since there is one listener. The explanatory comments about decoded fields, the extra "tprice" and the toast move with the code into the new method's documentation and catch block. The "Same handler as above" remark disappears along with the second copy.

A test should pin down that after binding, hhonclicklayout and relativeLayout carry the same listener instance. It should also check that clicking it starts an Intent for hh2 whose extras hold exactly the twenty keys above, with "name", "location" and "des" equal to new String of the decoded bytes and "rate" equal to String.valueOf(getRate()). A second case should make a getter throw and assert that no activity starts and that the toast text begins with "Try Again". The callers' constructor arguments and the modes "town", "allTown", "db" and "near" do not touch this path, so those tests can use any of the modes.

@@ -3,7 +3,7 @@
  * a Glide-loaded image, a Base64-decoded name and location, the city, a single price, a star
  * rating, a view count, a discount badge, a list of services and a breakfast label. In "near" mode
  * the card also shows the record's distance. Two areas of each card, a LinearLayout and a
- * RelativeLayout, carry identical click handlers that pack the record into a Bundle, with name,
+ * RelativeLayout, share one click handler that packs the record into a Bundle, with name,
  * location and description decoded, and open the hh2 activity. Cards are narrowed to half the
  * given width when that width is above 1080.
  */
@@ -104,7 +104,7 @@
             // the cloud drawable shows if loading fails.
             Glide.with(context).load(hhh.getUrl1()).fitCenter().placeholder(R.drawable.beforeimaggg).error(R.drawable.cloud).into(holder.im1);
             // Name, description and location arrive Base64-encoded; the decoded bytes are final so
-            // both click listeners can reuse them.
+            // the shared click listener can reuse them.
             final byte[] bytesname = Base64.decode(String.valueOf(hhh.getHotelname()), Base64.DEFAULT);
             final byte[] bytedes = Base64.decode(String.valueOf(hhh.getHdes()), Base64.DEFAULT);
             final byte[] bytelocation= Base64.decode(String.valueOf(hhh.getHotellocation()), Base64.DEFAULT);
@@ -176,98 +176,16 @@
             holder.BreakfastText.setVisibility(View.VISIBLE);
             }
 
-            // This listener and the one on relativeLayout build the same Bundle, so a tap on
-            // either area opens the same hh2 screen.
-            holder.hhonclicklayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the LinearLayout and the RelativeLayout area, so a tap on
+            // either opens the same hh2 screen with the same Bundle.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   try
-                   {
-                       Bundle bbbb = new Bundle();
-                       // Name, location and description are sent decoded, rate passes through
-                       // String.valueOf, and getTwoprice is sent although the card shows only
-                       // getOneprice.
-                       bbbb.putString("id", hhh.getHid());
-                       String namestring = new String(bytesname);
-                       bbbb.putString("name", namestring);
-                       String locationstring = new String(bytelocation);
-                       bbbb.putString("location", locationstring);
-                       bbbb.putString("phone",hhh.getPhone());
-                       bbbb.putString("rate", String.valueOf(hhh.getRate()));
-                       bbbb.putString("oprice", hhh.getOneprice());
-                       bbbb.putString("tprice", hhh.getTwoprice());
-                       bbbb.putString("bf",hhh.getBreakfast());
-                       //wifi,cp,p,b
-                       bbbb.putString("wifif",hhh.getWifi());
-                       bbbb.putString("urll", hhh.getUrl1());
-                       bbbb.putString("cp", hhh.getCarpark());
-                       bbbb.putString("p",hhh.getPets());
-                       bbbb.putString("bar",hhh.getBar());
-                       bbbb.putString("discount", hhh.getDiscount());
-                       bbbb.putString("city", hhh.getHotelcity());
-                       bbbb.putString("latitude", hhh.getHotellatitude());
-                       bbbb.putString("longitude", hhh.getHotellongitude());
-                       bbbb.putString("view", hhh.getViewcounthh());
-                       bbbb.putString("des", new String(bytedes));
-                       bbbb.putString("userid", hhh.getUserid());
-
-                       Intent ii = new Intent(context, hh2.class);
-                       ii.putExtras(bbbb);
-                       context.startActivity(ii);
-                   }
-                   catch(Exception ee)
-                   {
-                       // A failure while building or starting the intent shows a short toast with
-                       // the exception text appended to "Try Again".
-                       Toast.makeText(context, "Try Again"+ee, Toast.LENGTH_SHORT).show();
-                   }
-
-
+                    openHotelDetail(hhh, bytesname, bytelocation, bytedes);
                 }
-            });
-            // Same handler as above, attached to the RelativeLayout area of the card.
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try
-                    {
-                        Bundle bbbb = new Bundle();
-                        bbbb.putString("id", hhh.getHid());
-                        String namestring = new String(bytesname);
-                        bbbb.putString("name", namestring);
-                        String locationstring = new String(bytelocation);
-                        bbbb.putString("location", locationstring);
-                        bbbb.putString("phone",hhh.getPhone());
-                        bbbb.putString("rate", String.valueOf(hhh.getRate()));
-                        bbbb.putString("oprice", hhh.getOneprice());
-                        bbbb.putString("tprice", hhh.getTwoprice());
-                        bbbb.putString("bf",hhh.getBreakfast());
-                        //wifi,cp,p,b
-                        bbbb.putString("wifif",hhh.getWifi());
-                        bbbb.putString("urll", hhh.getUrl1());
-                        bbbb.putString("cp", hhh.getCarpark());
-                        bbbb.putString("p",hhh.getPets());
-                        bbbb.putString("bar",hhh.getBar());
-                        bbbb.putString("discount", hhh.getDiscount());
-                        bbbb.putString("city", hhh.getHotelcity());
-                        bbbb.putString("latitude", hhh.getHotellatitude());
-                        bbbb.putString("longitude", hhh.getHotellongitude());
-                        bbbb.putString("view", hhh.getViewcounthh());
-                        bbbb.putString("des", new String(bytedes));
-                        bbbb.putString("userid", hhh.getUserid());
-
-                        Intent ii = new Intent(context, hh2.class);
-                        ii.putExtras(bbbb);
-                        context.startActivity(ii);
-                    }
-                    catch(Exception ee)
-                    {
-                        Toast.makeText(context, "Try Again"+ee, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            });
+            };
+            holder.hhonclicklayout.setOnClickListener(openDetail);
+            holder.relativeLayout.setOnClickListener(openDetail);
 
 
         }
@@ -281,6 +199,51 @@
 
 
 
+    }
+
+    /**
+     * Packs the record into a Bundle and opens the hh2 activity with it. Name, location and
+     * description are sent decoded, rate passes through String.valueOf, and getTwoprice is sent
+     * although the card shows only getOneprice.
+     */
+    void openHotelDetail(GetDataAdapterforhh hhh, byte[] bytesname, byte[] bytelocation, byte[] bytedes) {
+        try
+        {
+            Bundle bbbb = new Bundle();
+            bbbb.putString("id", hhh.getHid());
+            String namestring = new String(bytesname);
+            bbbb.putString("name", namestring);
+            String locationstring = new String(bytelocation);
+            bbbb.putString("location", locationstring);
+            bbbb.putString("phone",hhh.getPhone());
+            bbbb.putString("rate", String.valueOf(hhh.getRate()));
+            bbbb.putString("oprice", hhh.getOneprice());
+            bbbb.putString("tprice", hhh.getTwoprice());
+            bbbb.putString("bf",hhh.getBreakfast());
+            //wifi,cp,p,b
+            bbbb.putString("wifif",hhh.getWifi());
+            bbbb.putString("urll", hhh.getUrl1());
+            bbbb.putString("cp", hhh.getCarpark());
+            bbbb.putString("p",hhh.getPets());
+            bbbb.putString("bar",hhh.getBar());
+            bbbb.putString("discount", hhh.getDiscount());
+            bbbb.putString("city", hhh.getHotelcity());
+            bbbb.putString("latitude", hhh.getHotellatitude());
+            bbbb.putString("longitude", hhh.getHotellongitude());
+            bbbb.putString("view", hhh.getViewcounthh());
+            bbbb.putString("des", new String(bytedes));
+            bbbb.putString("userid", hhh.getUserid());
+
+            Intent ii = new Intent(context, hh2.class);
+            ii.putExtras(bbbb);
+            context.startActivity(ii);
+        }
+        catch(Exception ee)
+        {
+            // A failure while building or starting the intent shows a short toast with the
+            // exception text appended to "Try Again".
+            Toast.makeText(context, "Try Again"+ee, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
